The string list parser and the int list parser each carry their own copy of the same splitting loop, so a change to how delimited lists are split has to be made twice and the two can drift apart. The splitting should be written once and shared by both. Results must stay as they are, including how each parser treats input that holds no elements.

Both parsers do the same work first: build an ArrayList, wrap the input in a StringTokenizer with the given delimiter, and add every token until none are left. The two loops differ only in the name of the list. After that they part ways: parseStringList returns null when the list is empty, while parseIntList sizes an int array from the list and runs Integer.parseInt over each entry. The rule for splitting a list therefore lives in two places, although nothing about it depends on the type of the result. The int version also holds its strings in a variable called intList and keeps a separate len beside the array size, which makes a simple conversion harder to read than it needs to be.

The tempting shortcut is to let parseIntList call parseStringList and convert what comes back. I decide against it because of the empty case. parseStringList turns an empty list into null, so parseIntList would have to turn that null back into an empty array, and it would have to do so without confusing it with the null it already returns early on. A small private helper that always returns a list, possibly empty, avoids this. Each parser then states its own policy for no elements on top of the same tokens.

Take the input "3,,7" with a comma. Today both loops collect "3" and "7", since StringTokenizer skips the empty stretch between adjacent delimiters, and the int version yields 3 and 7. With the shared helper the tokens are the same two, and so is the int array. Take "," alone: today the string version finds an empty list and returns null, and the int version returns an array of length 0. Both outcomes stay, because the isEmpty check remains in the string version only, and the int version still sizes its array from the list.

Bad numbers behave as before too. For "3,x" the tokens are collected first and Integer.parseInt then throws NumberFormatException on "x", in the same order as now. Tokens are not trimmed today, so "3, 7" fails on " 7", and I leave that alone, since accepting it would be a change in behaviour. The early null returns stay ahead of the helper call, so the helper needs no null handling of its own. Its comment says that it returns an empty list rather than null, as that is the point on which the two parsers differ.

ReactDataCache calls parseIntList and SynthCodeInfo calls parseStringList, both with a comma, and neither has to change because the signatures are untouched. A test should pin down the asymmetry above all: "," gives null from one parser and a zero-length array from the other. Beside that, "3,,7" should give two elements from both, and "3,x" should throw NumberFormatException from the int version.

@@ -71,13 +71,7 @@
             return null;
         }
 
-        List<String> strList = new ArrayList<>();
-        StringTokenizer tokenizer = new StringTokenizer(str, delimiter);
-        while (tokenizer.hasMoreTokens()) {
-            strList.add(tokenizer.nextToken());
-        }
-
-
+        List<String> strList = tokenize(str, delimiter);
         if (strList.isEmpty()) {
             return null;
         }
@@ -133,17 +127,27 @@
             return null;
         }
 
-        List<String> intList = new ArrayList<>();
+        List<String> strList = tokenize(str, delimiter);
+        int[] intArray = new int[strList.size()];
+        for (int i = 0; i < intArray.length; i++) {
+            intArray[i] = Integer.parseInt(strList.get(i));
+        }
+
+        return intArray;
+    }
+
+    /**
+     * Splits the given string at the delimiters, skipping empty elements.
+     * Returns an empty list, not null, if the string holds no elements.
+     */
+    private static List<String> tokenize(String str, String delimiter) {
+
+        List<String> tokens = new ArrayList<>();
         StringTokenizer tokenizer = new StringTokenizer(str, delimiter);
         while (tokenizer.hasMoreTokens()) {
-            intList.add(tokenizer.nextToken());
+            tokens.add(tokenizer.nextToken());
         }
-        
-        int[] intArray = new int[intList.size()];
-        final int len = intList.size();
-        for(int ix=0; ix<len; ix++)
-            intArray[ix] = Integer.parseInt(intList.get(ix));
-        
-        return intArray;
+
+        return tokens;
     }
 }
